While the pairing screen waits for the panel's answer, the waiting row only says that pairing is in progress. Someone standing at the panel cannot tell how long they have been waiting, or whether the app is still alive. Show the elapsed waiting time in that row, updated every second. Freeze it when an outcome arrives, and start afresh on each new attempt.

setStatus records the state in mStatus and redraws rows, hints and buttons from it. According to its own comment, STATUS_SEND_REQUEST_SUCCESS marks the request row succeeded and the wait row in progress. Nothing in that state carries any notion of time, so one second of waiting and ninety seconds of waiting give the same caption. This is the stage where a person has to act at the panel, so it is where a running time helps most.

The state change is already the exact moment when waiting starts and stops, so I hang the clock on setStatus instead of on the buttons or the pairing result handling. Entering STATUS_SEND_REQUEST_SUCCESS stores SystemClock.elapsedRealtime() and runs a small Runnable that writes the caption plus the time and posts itself again after a second. Wall-clock time would jump if the phone's clock were corrected in the middle of a wait. A counter incremented on each tick would drift whenever a post ran late, so each tick computes the difference from the stored start. The view's own postDelayed is enough, so no separate Handler is needed. DateUtils.formatElapsedTime supplies the minutes and seconds, which avoids a new string resource. The price is that the time simply follows the caption after a space, so a translation cannot place it elsewhere.

Stopping needs the most care. Every call to setStatus first removes any pending tick, so a quick failure and retry cannot leave two tickers running side by side. The Runnable also checks getView() before it touches any text. A result that arrives after the view is gone would otherwise reach getString on a fragment that may no longer be attached, and a pending tick would keep rescheduling itself. With the check, such a tick ends quietly.

On failure or success I leave the last time in the row, because how long the attempt lasted is useful next to the outcome. A retry that fails before the request is acknowledged must not show the previous attempt's time, though, so STATUS_SEND_REQUEST puts the plain caption back. This makes the comment's claim that the screen never depends on the previous state untrue for that one text, so the comment has to say so. If the request-sent state were ever reported twice in one attempt, the count would restart from zero, which I accept.

As an example, take a wait that has lasted 42,300 ms. Today the row shows only its caption; afterwards it shows the caption followed by 00:42, and a failure at that point leaves 00:42 standing. At 65,000 ms it reads 01:05. A test with a controlled clock should pin down those two values, the freeze on an outcome, the plain caption after a retry, and that no further tick is scheduled once the view is destroyed.

@@ -13,7 +13,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,23 @@
     private ConfigStatusItemLayout mDoneHintLayout;
     private ConfigStatusItemLayout mSendRequestLayout;
     private ConfigStatusItemLayout mWaitForResultLayout;
+    private long mWaitStartedAt;
+    /**
+     * Writes the elapsed waiting time into the wait row and posts itself again every second.
+     * setStatus starts and stops it; it also ends by itself once the view is destroyed.
+     */
+    private final Runnable mWaitTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - mWaitStartedAt) / DateUtils.SECOND_IN_MILLIS;
+            mWaitForResultLayout.setText(getString(R.string.panel_config_waiting_pairing)
+                    + " " + DateUtils.formatElapsedTime(seconds));
+            mWaitForResultLayout.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+    };
     /**
      * Last result code passed to the pairing listener. It is package-private. setStatus reads it
      * only in the failed branch to choose a hint, so the listener assigns it before calling
@@ -90,13 +109,23 @@
     }
 
     /**
-     * Sets every row, hint and button for the given state, so the screen never depends on the
-     * previous state. Example: STATUS_SEND_REQUEST_SUCCESS marks the request row succeeded and the
+     * Sets every row, hint and button for the given state, so the screen does not depend on the
+     * previous state, except that the wait row keeps its last elapsed time on failure and success.
+     * Example: STATUS_SEND_REQUEST_SUCCESS marks the request row succeeded and the
      * wait row in progress, and hides the done row. Buttons use INVISIBLE rather than GONE, so
      * they keep their space in the layout.
      */
     private void setStatus(STATUS status) {
         mStatus = status;
+        // Any state change ends the running count; only the waiting state starts a new one.
+        mWaitForResultLayout.removeCallbacks(mWaitTicker);
+        if (status == STATUS.STATUS_SEND_REQUEST) {
+            // A new attempt must not show the time of the previous one.
+            mWaitForResultLayout.setText(getString(R.string.panel_config_waiting_pairing));
+        } else if (status == STATUS.STATUS_SEND_REQUEST_SUCCESS) {
+            mWaitStartedAt = SystemClock.elapsedRealtime();
+            mWaitTicker.run();
+        }
         switch (status) {
             case STATUS_SEND_REQUEST:
                 mPortalOfflineView.setVisibility(View.GONE);
